The service only reacts to alarms that arrive as TIMER_ACTION broadcasts, and only while it happens to be created with its receiver registered. An alarm sent straight to the service as a start intent, even one carrying a serialized notification under KEY_NOTIFY, is silently ignored. The service should also accept alarms delivered this way and treat them exactly like the broadcast: show the notification and move a daily alarm on by a day. Ordinary starts that carry no notification, such as the one that brings the service up, must keep working quietly as they do now.

Today the service does all of its work inside the anonymous BroadcastReceiver held in mReceiver. onReceive reads the "KEY_NOTIFY" string extra, rebuilds a NotifyObject with NotifyObject.deserialize, shows it through NotificationUtil.notifyByAlarmByReceiver and, when info.repeatDay is set, adds AlarmManager.INTERVAL_DAY to info.timeMillis and reschedules through AlarmTimerUtil.setAlarmTimer with "TIMER_ACTION" and a map holding "KEY_NOTIFY_ID" and the re-serialized object. Any exception is caught and logged as "alarm without a notification". The service itself overrides only onCreate, onDestroy and onBind, so Intents passed to startService reach the framework's default onStartCommand, which looks at no extras.

That leaves a gap that the header comment already points at: the receiver exists only between onCreate and onDestroy, so the only path into the notification logic is a broadcast that lands while the service is alive. An Intent addressed to AlarmService.class that carries the same KEY_NOTIFY extra is a natural second way to deliver an alarm, because starting the service also creates it, but at the moment such an intent produces nothing at all. The extra is simply dropped.

The feature I want is that a start command carrying KEY_NOTIFY is handled exactly like a TIMER_ACTION broadcast. To get there without duplicating the decoding and rescheduling logic, I move the body of onReceive into a private static method, handleAlarm(Context, Intent), and let both the receiver and a new onStartCommand call it. The method can be static because everything it touches is static: TAG, NotifyObject.deserialize and serialize, NotificationUtil and AlarmTimerUtil. The receiver then becomes a one-line delegate, and the try/catch with its log message travels with the body, so a bad alarm still ends in the same Log.e call and still never throws, now from either entry point.

A shortcut the code itself suggests would be to call mReceiver.onReceive(this, intent) from onStartCommand. That would work, since onReceive does not use goAsync or any pending result, but it dresses a plain method call up as a broadcast delivery and makes the receiver the owner of logic that no longer belongs only to it. A named method shared by both paths reads more honestly and keeps the comment about swallowed exceptions next to the code it describes.

The guard in onStartCommand matters. NotificationUtil starts the service with new Intent(mainActivity, AlarmService.class), and there is no sign that this intent carries a notification. If I passed every start intent to handleAlarm, deserialize would probably fail on a null string and each ordinary start would leave an "alarm without a notification" error in the log. A restart by the system after the process is killed can also hand onStartCommand a null intent. So the new method only calls handleAlarm when the intent is non-null and intent.hasExtra("KEY_NOTIFY") is true; everything else falls through untouched.

I return super.onStartCommand(intent, flags, startId) rather than picking a restart mode myself. The task is about accepting a second delivery route, not about changing how the system restarts the service, so whatever the framework default gives today stays as it is. For the same reason I do not call stopSelf after handling a start command: the service has to stay alive to keep its receiver registered for the broadcasts that the rescheduling produces.

Rescheduling still goes out as a TIMER_ACTION broadcast through AlarmTimerUtil.setAlarmTimer, whichever way the alarm came in. So a daily alarm that first arrives as a start command comes back the next day through the receiver, and the KEY_NOTIFY and KEY_NOTIFY_ID extras are built exactly as before. That is deliberate: the stored shape of the alarm and the action name stay the same, and anything else in the program that schedules or cancels by alarmId keeps matching.

An example with concrete values: a start intent whose KEY_NOTIFY holds a NotifyObject with repeatDay true and timeMillis 1,700,000,000,000. Under the present lines the service is created, the receiver is registered and nothing else happens; no notification appears and no follow-up alarm exists. Under the new lines handleAlarm shows the notification, sets timeMillis to 1,700,086,400,000 and schedules a TIMER_ACTION alarm for that instant under the same alarmId. A second example, the plain start from NotificationUtil with no extras, behaves identically before and after: no notification, no log entry, service running with its receiver registered.

One edge case is a caller that delivers the same alarm both as a broadcast and as a start command; that would now show it twice and schedule the next firing twice under one alarmId, which probably just replaces the pending alarm but still posts a duplicate notification. That is a caller's choice rather than something the service can tell apart, so I only note it in the header comment by saying that the two routes are handled the same way. Beyond the moved code and the new method, the header comment, the class Javadoc and the onCreate comment need updating so they no longer claim broadcasts are the only way in.

A test should build the service with Robolectric, send a start command whose intent carries a serialized repeatDay NotifyObject, and check that a notification is posted and that an alarm is scheduled exactly one INTERVAL_DAY later. A second case should start it with an intent lacking KEY_NOTIFY, and a third with a null intent, and assert that no notification appears and nothing throws. The existing test that only calls create() keeps working, since onCreate is unchanged apart from a comment.

@@ -4,7 +4,10 @@
  * NotificationUtil to show. On Android O and later it first creates a minimum-importance channel
  * and posts its own foreground notification. A repeatDay notification is scheduled again one day
  * later under the same alarmId. The receiver is registered only between onCreate and onDestroy, so
- * a TIMER_ACTION broadcast sent while the service is not created reaches no receiver here.
+ * a TIMER_ACTION broadcast sent while the service is not created reaches no receiver here. An alarm
+ * can instead be delivered as a start command: an Intent for this service that carries the
+ * KEY_NOTIFY extra is handled exactly like the broadcast, and creating the service for it also
+ * registers the receiver. Start commands without KEY_NOTIFY only keep the service running.
  */
 package com.eldavo.thirdplatform;
 
@@ -25,38 +28,47 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Turns each TIMER_ACTION alarm back into its notification, and sets a repeatDay one again a day later. */
+/**
+ * Turns each alarm, whether a TIMER_ACTION broadcast or a start command carrying KEY_NOTIFY, back
+ * into its notification, and sets a repeatDay one again a day later.
+ */
 public class AlarmService extends Service {
     private static final String TAG = "AlarmService";
 
-    /**
-     * Any exception from decoding, notifying or rescheduling is logged and dropped, so onReceive
-     * never throws and one bad alarm cannot stop the service.
-     */
+    /** Hands every TIMER_ACTION broadcast to handleAlarm. */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                NotifyObject info = NotifyObject.deserialize(intent.getStringExtra("KEY_NOTIFY"));
-                NotificationUtil.notifyByAlarmByReceiver(context, info);
-                if (info.repeatDay) {
-                    // INTERVAL_DAY is 86,400,000 ms, so a notification due at T is next due at T +
-                    // 86,400,000. The new time is written into the re-serialized object, so each
-                    // later firing moves on from there.
-                    info.timeMillis += AlarmManager.INTERVAL_DAY;
-                    // The next firing is read back by this same receiver, so the extras must again
-                    // hold the serialized object under KEY_NOTIFY; KEY_NOTIFY_ID travels alongside
-                    // it.
-                    Map<String, Serializable> bundle = new HashMap<>();
-                    bundle.put("KEY_NOTIFY_ID", info.id);
-                    bundle.put("KEY_NOTIFY", NotifyObject.serialize(info));
-                    AlarmTimerUtil.setAlarmTimer(context, info.alarmId, info.timeMillis, "TIMER_ACTION", bundle);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "alarm without a notification", e);
-            }
+            handleAlarm(context, intent);
         }
     };
+
+    /**
+     * Shows the notification serialized in the KEY_NOTIFY extra and, for a repeatDay one, schedules
+     * the next firing as a TIMER_ACTION broadcast. Any exception from decoding, notifying or
+     * rescheduling is logged and dropped, so neither the receiver nor onStartCommand ever throws
+     * and one bad alarm cannot stop the service.
+     */
+    private static void handleAlarm(Context context, Intent intent) {
+        try {
+            NotifyObject info = NotifyObject.deserialize(intent.getStringExtra("KEY_NOTIFY"));
+            NotificationUtil.notifyByAlarmByReceiver(context, info);
+            if (info.repeatDay) {
+                // INTERVAL_DAY is 86,400,000 ms, so a notification due at T is next due at T +
+                // 86,400,000. The new time is written into the re-serialized object, so each
+                // later firing moves on from there.
+                info.timeMillis += AlarmManager.INTERVAL_DAY;
+                // The next firing is read back by the receiver, so the extras must again hold the
+                // serialized object under KEY_NOTIFY; KEY_NOTIFY_ID travels alongside it.
+                Map<String, Serializable> bundle = new HashMap<>();
+                bundle.put("KEY_NOTIFY_ID", info.id);
+                bundle.put("KEY_NOTIFY", NotifyObject.serialize(info));
+                AlarmTimerUtil.setAlarmTimer(context, info.alarmId, info.timeMillis, "TIMER_ACTION", bundle);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "alarm without a notification", e);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -69,8 +81,19 @@
             startForeground(Integer.MAX_VALUE, new Notification.Builder(this, "alarm_service").setSmallIcon(R.drawable.icon).build());
         }
         // The alarm broadcasts name this package but no component, so they reach a receiver
-        // registered at runtime for TIMER_ACTION, like this one.
+        // registered at runtime for TIMER_ACTION, like this one. Alarms sent straight to this
+        // service arrive through onStartCommand instead.
         registerReceiver(mReceiver, new IntentFilter("TIMER_ACTION"));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may pass a null intent, and plain starts that only bring the
+        // service up carry no alarm; only an intent holding KEY_NOTIFY is treated as one.
+        if (intent != null && intent.hasExtra("KEY_NOTIFY")) {
+            handleAlarm(this, intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
